An incident package can be finalized, but its object never says whether it already is: loading reads name, status, update time, SR and physical path, and ignores the finalized state. The mode argument of finalization is accepted and then ignored, so a second finalization always renews the update time, even when the package was closed long ago. Callers need to ask whether a package is finalized, and to finalize "only if still open" without disturbing an earlier closing time. Today's behaviour for mode 0 must stay as it is.

Right now `load` runs a select on DIAG_PACKAGE for PACKAGE_NAME, STATUS, UPDATE_TIME, SR_NUMBER and PHYSICAL_PATH and copies them into fields. `finalizePackage(int mode)` sets `m_updateTime` to a fresh Timestamp and runs `SQL_FINALIZE`, which writes FINALIZED = 1 and that time for the target and package ID. The `mode` parameter is documented only as "0: as it stands", and nothing in the method reads it. So the class writes the FINALIZED column but never reads it back, and a caller holding a `Package` cannot find out whether it is already closed.

The result is that finalizing is not idempotent with respect to the update time. The remote package controller calls `finalizePackage(0)` before it checks whether the remote copy has status 4. A caller that only wants to make sure a package is closed has no way to avoid overwriting UPDATE_TIME on a package that was finalized earlier. That time is what the package's history rests on, since `getUpdateTime` is what the object reports.

My plan is to read FINALIZED along with the other columns, keep it in a boolean field, and expose it with a plain getter. The column already exists, because `SQL_FINALIZE` writes it, so selecting it changes no stored format. I add it as a sixth column at the end of the select list, which leaves the indexes 0 to 4 used by `load` untouched. A NULL in that column means the package was never finalized, just as a NULL status is read as 0 today, so the field becomes `row[5] != null && ((Number) row[5]).intValue() != 0`.

Then I give the already-documented `mode` parameter a second value. Mode 1 means "finalize only if not finalized yet": if the loaded flag says the package is closed, the method returns without touching the database or `m_updateTime`. Every other mode, 0 included, keeps doing exactly what it does now. Unknown values have never been rejected, and I don't want to start throwing at callers who pass something odd today. After a successful update I set the flag to true, so the object stays consistent and a later mode-1 call on the same object is a no-op.

I considered a conditional SQL variant that adds a "FINALIZED is not set" clause to the WHERE part. That would also guard against a concurrent finalization. But I don't know what `DiagAccess.update` returns for the row count, so the object could not tell whether its own `m_updateTime` really matched the row. Relying on the loaded state keeps the local fields truthful about what this object did. The cost is that the flag reflects load time plus this object's own actions, and the getter's comment says so.

Here are two example inputs. Suppose a package row has FINALIZED = 1 and an UPDATE_TIME from last week. With the present code, `finalizePackage(1)` ignores the mode, runs the update and replaces UPDATE_TIME with now. With the new lines, `isFinalized()` returns true after loading, and `finalizePackage(1)` returns at once, so UPDATE_TIME stays last week's. On the same row, `finalizePackage(0)` behaves as today: it renews the time, and the flag remains true. Now take a row with FINALIZED NULL. `isFinalized()` is false, and both modes run the update and set the flag to true.

No caller has to change. `finalizePackage(0)` and every getter keep their results. `toString` stays as it is, so no text shown anywhere changes. The javadoc of `finalizePackage` describes only mode 0, and it would be incomplete once mode 1 exists, so I rewrite it to describe both modes and say that mode 0 renews the update time even on a finalized package.

A test should load a finalized and an unfinalized package and check `isFinalized()` for each, including a NULL column. It should check that mode 1 leaves the update time and the database row alone on a finalized package, that mode 0 still renews the time, and that after any real finalization the flag turns true.

@@ -23,7 +23,8 @@
 public class Package
 {
   private static final String SQL_SELECT =
-    "SELECT PACKAGE_NAME, STATUS, UPDATE_TIME, SR_NUMBER, PHYSICAL_PATH FROM DIAG_PACKAGE "
+    "SELECT PACKAGE_NAME, STATUS, UPDATE_TIME, SR_NUMBER, PHYSICAL_PATH, FINALIZED "
+    + "FROM DIAG_PACKAGE "
     + "WHERE TARGET_NAME = ? AND PACKAGE_ID = ?";
   private static final String SQL_FINALIZE =
     "UPDATE DIAG_PACKAGE SET FINALIZED = 1, UPDATE_TIME = ? WHERE TARGET_NAME = ? AND PACKAGE_ID = ?";
@@ -41,6 +42,7 @@
   private Date m_updateTime;
   private String m_sr;
   private String m_physicalPath;
+  private boolean m_finalized;
 
   private Package(ServletContext ctx, String target, long id)
   {
@@ -64,6 +66,7 @@
     pkg.m_updateTime = (Date) row[2];
     pkg.m_sr = (String) row[3];
     pkg.m_physicalPath = (String) row[4];
+    pkg.m_finalized = row[5] != null && ((Number) row[5]).intValue() != 0;
     return pkg;
   }
 
@@ -116,14 +119,26 @@
   }
 
   /**
+   * @return whether the package was finalized when it was loaded, or since through this object
+   */
+  public boolean isFinalized()
+  {
+    return m_finalized;
+  }
+
+  /**
    * Closes the package: no incident is added to it from now on.
    *
-   * @param mode 0: as it stands
+   * @param mode 0: as it stands, even if it is finalized already (its update time is renewed);
+   *        1: only if it is not finalized yet, a finalized package keeps its update time
    */
   public void finalizePackage(int mode) throws DiagException
   {
+    if (mode == 1 && m_finalized)
+      return;
     m_updateTime = new Timestamp(System.currentTimeMillis());
     DiagAccess.update(m_ctx, SQL_FINALIZE, m_updateTime, m_target, Long.valueOf(m_id));
+    m_finalized = true;
   }
 
   /**
